In the city picker popup, moving between levels loses the user's place. If someone scrolls down the provinces, opens one and then taps the province tab to go back, the list does not return to where they left it. A city list can also open partway down, hiding its first entries. Going back to the top level should show the same rows as before the province was opened, and any other list given to the popup should start at its first row. This matters because users often compare neighbouring provinces before choosing a city.

`setCityList` does one thing today: it passes the new entries to `cityAdapter.updateCities`. The same `RecyclerView` and the same layout manager serve both levels, and nothing in that method touches the scroll position. Whatever offset the list ends up with is a leftover from the previous level, so no record of the user's place among the provinces survives a visit to a city list.

Take 30 provinces with ten rows fitting on screen, and a user who has scrolled until index 5 is the first visible row. They open a province with 20 cities. Assuming `updateCities` signals a full data change, which the `NotifyDataSetChanged` suppression suggests, `RecyclerView` most likely keeps its anchor near index 5, so the first five cities are off screen. If the user scrolls the cities to index 8 and taps the province tab, the provinces come back around index 8 instead of 5. With the new behaviour the cities start at index 0 and the provinces return to index 5 with the same pixel offset.

The second example goes wrong in another way. With index 20 at the top and a province of 12 cities, none of the old visible positions exists in the new list, so it probably falls back to the top. Going back then shows the provinces from index 0, and the user has to find index 20 again. Saving the state before the entries change brings them back to index 20.

The popup needs to tell a step back from a step down. The province tab handler already passes the popup's own `cityList` to `setCityList`, while the row click handler and the account edit screen pass lists of their own. An identity check against the property is therefore enough, and no caller has to change. Comparing with `==` would be weaker, because a separate list that happens to hold equal entries would count as a step back. A dedicated method for going back would be more explicit, but the tab handler would have to be changed to call it.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row together with its offset, so a half-visible row comes back half visible. Storing only the first visible index would lose that offset, and computing it by hand would mean dealing with padding and item decorations. The state has to be taken before `updateCities` runs and restored after it, because the saved anchor refers to the province rows.

The saved state is also the marker for which level is on screen: it is null while the top level is showing. Only the first move down stores it, so a second child list, whether from a deeper level or from a late response to another tap, does not overwrite the province position. Restoring clears it, so the next move down records a fresh one. If the user taps the province tab while already at the top level, there is nothing saved and the scroll position is left alone.

`showPopup` needs a matching reset. It copies whatever the adapter holds into `cityList`, and that becomes the new top level. If the popup was dismissed while cities were on screen, the old saved state would otherwise still be there, and it would stop the next move down from recording its own position. The same reset covers the list the account edit screen supplies before opening, which goes through the ordinary branch and stores a state that nobody should return to. I also stop any running scroll before restoring, so that a fling started in the city list does not carry the provinces away from the restored row.

A test should lay out the popup with enough rows to scroll, move the provinces to a known row and offset, pass a separate list and check that its first row is at the top. Passing the popup's `cityList` should then bring back that row and offset. Two further cases are worth pinning down: two child lists in a row before going back, and a new `showPopup` after a dismissal at city level.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
      * step back from a city list.
      */
     val cityList = ArrayList<CollectionAccCityBean>()
+
+    /**
+     * Scroll state of the top-level list, kept while a child list is on screen. It is null while
+     * the top level itself is showing.
+     */
+    private var topLevelScroll: Parcelable? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -84,6 +91,8 @@
         // province tab returns to.
         cityList.clear()
         cityList.addAll(cityAdapter.cities)
+        // That level is now the one on screen, so a state saved before this show is stale.
+        topLevelScroll = null
     }
 
 
@@ -109,9 +118,41 @@
 
     /**
      * Replaces the adapter's entries, both for a child list and for restoring the saved top level.
+     * Passing this popup's own cityList counts as stepping back and returns to the rows the user
+     * left; any other list starts at its first row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCityList(cityList: ArrayList<CollectionAccCityBean>) {
-        cityAdapter.updateCities(cityList)
+        if (cityList === this.cityList) {
+            cityAdapter.updateCities(cityList)
+            restoreTopLevelScroll()
+        } else {
+            // Saved before the entries change, while the layout still belongs to the old list.
+            saveTopLevelScroll()
+            cityAdapter.updateCities(cityList)
+            contentView.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only the first step down is recorded, so a further child list keeps the top-level position.
+     */
+    private fun saveTopLevelScroll() {
+        if (topLevelScroll == null) {
+            val list = contentView.findViewById<RecyclerView>(R.id.rv)
+            topLevelScroll = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Does nothing when the top level is already showing.
+     */
+    private fun restoreTopLevelScroll() {
+        val saved = topLevelScroll ?: return
+        val list = contentView.findViewById<RecyclerView>(R.id.rv)
+        // A fling started in the child list must not move the restored rows.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(saved)
+        topLevelScroll = null
     }
 }
